In game mode the arrows are the only way on from a page, and they appear only at the moment a result is published. If the activity is recreated afterwards, for example by rotating the device, nothing on the page remembers that it was already answered, so the user may have to play it again just to move on. Please bring the arrows back whenever an answered page resumes as the page the user sees, whether the answer was right or wrong. Pages not yet answered, and answered neighbours of the current page, must not bring them up.

The arrows become visible in exactly one place here, at the end of publishResult, where both arrow_left and arrow_right of the ChapterActivity are set to View.VISIBLE. That is a one-off action on the activity instance that happens to be attached at the time. The fragment itself keeps only chapter and page, and onCreate fills both from the arguments, so after recreation it knows which page it is but not that the user has already answered it.

When Android recreates the activity, the new instance has new arrow views. They probably start hidden in game mode, since publishResult would otherwise have no reason to show them; the layout and the chapter handlers still have to be checked for that. Since paging is off in game mode, a user who has just answered a page and rotates the device then has no way forward except to produce another result on the same page.

The fragment therefore needs to remember one fact, that a result has been published, and carry it through recreation. I keep it in a private boolean called answered, write it in onSaveInstanceState and read it back in onCreate. The key in the Bundle carries the class name as a prefix, because subclasses may save values of their own into the same Bundle. On a first start savedInstanceState is null and the flag is false.

The tempting shortcut is to ask isSolved() instead of adding a flag, but it answers a different question. publishResult shows the arrows for succeeded == false as well, and a failed page would still be stuck after a rotation if I relied on the solved state. In the other direction, the stored result probably outlives a single visit, so a page solved earlier would offer the arrows before the user has answered it this time. The flag follows what publishResult actually does, which is to show the arrows after any result.

The place to act on the flag is onResume, because by then the activity has been created and its arrow views should be assigned. A pager normally keeps neighbouring pages alive, and these can be resumed as well, so an answered neighbour could otherwise bring up the arrows over an unanswered page. I check getUserVisibleHint() to prevent that. The older pager adapters maintain this hint; adapters that resume only the current page leave it true, and the check then does no harm. Which of the two the chapter uses does not matter for this condition.

Take a page answered wrongly, followed by a rotation. Under the present lines publishResult(false) makes both arrows visible, the activity is recreated, and the new fragment runs onCreate, which reads chapter and page and does nothing about the arrows. With the change, answered is true after publishResult(false), the Bundle holds true, onCreate restores it, and onResume sets both arrows to View.VISIBLE on the new activity. For a page rotated before any answer, the Bundle holds false and onResume leaves the arrows alone, as today.

Setting the flag belongs directly after GameModeProperties.setSolved and before the check for a ChapterActivity. A result published while no such activity is attached is then still remembered, and the arrows follow at the next resume. GameSceneFragment overrides publishResult but calls super.publishResult( succeeded ), so its results set the flag without any change there. The two setVisibility calls move into a small private method that publishResult and onResume share, so that both always show the same pair of arrows. Returning from the background also runs onResume, but there it only sets arrows that are normally visible already.

A test should recreate the activity after publishResult(true) and after publishResult(false) and expect both arrows to be visible each time. It should also recreate it without any result and expect the arrows to keep the state the activity gives them. A third case needs an answered page next to an unanswered current one, where resuming the neighbour must not show the arrows. One point to check by hand is whether a chapter handler hides the arrows after the fragment has resumed, because that would undo the effect.

@@ -15,12 +15,18 @@
 
 /**
  * Base of a game page: holds the chapter and page from its arguments ("chapter" and "page"),
- * stores the page's result and tells the ChapterActivity about it.
+ * stores the page's result and tells the ChapterActivity about it. Once the page is answered,
+ * its arrows also come back after the activity has been recreated.
  */
 public abstract class AGameFragment extends PlayAudioListFragment {
 
+    private static final String STATE_ANSWERED = "AGameFragment.answered";
+
     protected Chapter chapter;
     protected Page page;
+
+    /** Whether a result, right or wrong, has been published for this page. */
+    private boolean answered;
 
     /**
      * Read here rather than in onCreateView, so isSolved() works as soon as the pager has added
@@ -31,6 +37,7 @@
         super.onCreate(savedInstanceState);
         chapter = (Chapter) getArguments().getSerializable("chapter");
         page = (Page) getArguments().getSerializable("page");
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
     }
 
     @Override
@@ -41,11 +48,30 @@
     public abstract View onCreateGameView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
+     * Shows the arrows again if this page has already been answered. Neighbouring pages of the
+     * pager can be resumed too, so only the page the user sees may do this.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answered && getUserVisibleHint() && getActivity() instanceof ChapterActivity) {
+            showArrows((ChapterActivity) getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
      * Stores the result of this page, lets the progress bar and the congratulation view update
      * and shows the arrows: paging is off in game mode, so they are the way on.
      */
     public void publishResult(boolean succeeded) {
         GameModeProperties.setSolved(chapter, page, succeeded);
+        answered = true;
 
         if (!(getActivity() instanceof ChapterActivity)) {
             return;
@@ -63,6 +89,10 @@
             gratzHandler.newResult();
         }
 
+        showArrows(activity);
+    }
+
+    private void showArrows(ChapterActivity activity) {
         activity.arrow_left.setVisibility(View.VISIBLE);
         activity.arrow_right.setVisibility(View.VISIBLE);
     }
